When the device details and push tokens are sent to the server, they are marked as sent in the stored parameters straight away, before the server has answered. If the request fails, for example because the device is offline, the server never learns the new token or app version, and later calls see nothing left to send. The stored values should only change once the server confirms it received them, so a failed send is retried on the next call. A call made while a send is still running should not send the same values a second time.

Today saveUserInfo compares six facts with what the application parameters last recorded. These are the device token, the Firebase token, the package identifier, the application version, the fixed OS name "Android" and the SDK level as text. Each fact that differs goes into the parallel lists name and value. If any differ, a SaveUserInfoTask is built and executed. Right after that, in the same block, every changed fact is written into application.getApplicationParams() and into applicationParams, and the application's parameter file is written with updateFile.

The weakness is the order. task.execute() only schedules the work. The parameters are written without waiting for doInBackground to call synchro.saveUserInfo. onPostExecute learns whether the server accepted the values, but all it does with a failure is log a warning. So the stored values claim that the server knows facts it may never have received.

Take a concrete case. Main.DeviceToken is stored as "abc" and the current deviceToken is "xyz". The first call adds deviceToken=xyz, starts the task and stores "xyz" at once. If the server call returns false, the warning is logged. On the next call, "xyz".equals("xyz") holds, no deviceToken is added, and the token is never sent again until it changes. A new push token is exactly what the server needs to reach the device, so losing it silently matters. The same happens after an app update: applicationVersion stays stale on the server.

I want the recording to follow the server's answer. The values that were sent travel with the task, and onPostExecute writes them only when success is true. On failure nothing is written, so the comparison on the next call still finds the difference. The same values are then sent again. With the example above, a failed send leaves Main.DeviceToken at "abc", and the next call sends deviceToken=xyz once more. A successful send stores "xyz" and the call after that sends nothing, as today.

For the task to record values, it needs to know which parameter each value belongs to. The server field names are "deviceToken", "mobileApplication" and so on, while the parameters are "Main.DeviceToken", "Main.MobileApplication" and the like. These are two different vocabularies, and I do not want to change either: the server and the saved parameter file both rest on them. So I build a third list, parallel to name and value, holding the parameter code for each entry. The existed added flags already record which facts were added, and the checks run in a fixed order: device token, Firebase token, mobile application, application version, OS name, OS version. The old write block used that same order. Building the parameter list from the flags in that order keeps index i in all three lists on the same fact, without touching the six comparison branches.

Recording then happens in one private method. It walks the parameter codes and values together, sets each pair on both parameter objects, and calls updateFile on the application's parameters once. The old code only wrote the application's file and never called updateFile on applicationParams. I keep that as it is, with its comment. The old writes also guarded against null with "token != null ? token : """. Values only reach the lists when they are non-null, or when they are the fixed strings "Android" and the SDK level, so that guard never fired. I keep an equivalent fallback in the loop so the behaviour cannot change.

There is a subtle difference worth keeping. The old code wrote the field deviceToken at the moment of the write, which was the same moment as the send, so the sent value and the stored value matched. Now recording happens later, and setDeviceToken could replace the tokens in between. Recording the values the task actually sent, rather than re-reading the fields, is what keeps the stored parameters honest. If the token changed meanwhile, the next call sees the newer token differ from the stored one and sends it.

Deferring the write opens a new gap. While a task is running, nothing is recorded yet, so a second saveUserInfo call would find the same differences and start a second task with the same values. To avoid duplicate sends I add a boolean that is set just before the task executes and cleared in onPostExecute. While it is set, saveUserInfo returns at once. Such a call is not lost for long: if the running send fails, the next call after it ends compares again and resends.

Cancellation needs care. If the AsyncTask is ever cancelled, onPostExecute is not called and onCancelled is called instead. A flag left set there would block saveUserInfo for the rest of the process. So the task also overrides onCancelled(Boolean) to clear the flag without recording anything. That is the right outcome: a cancelled send has not been confirmed.

On threading: AsyncTask.execute is meant to be called from the UI thread, and onPostExecute and onCancelled run there too. So the flag is probably only touched on one thread and needs no synchronisation. I rely on callers already invoking saveUserInfo where execute is allowed, which is probably the case since the method already executes the task today. I considered checking the task's status through a stored reference instead of a flag, but that gives no real advantage.

onPostExecute currently unboxes success with !success. I change that test to "success != null && success", so a null result counts as a failure and is logged with the same warning text instead of throwing. The doInBackground body stays as it is. The comment there about setNewSyncEngine swapping the engine before the task runs remains true.

Several comments become false and need mending. The class header says saveUserInfo "records them" without qualification, and should say it does so once the server accepts them and ignores calls while a send runs. The comment on applicationParams says saveUserInfo writes each changed value there, and now it writes each accepted value. The long comment before the task start says the parameters are written right after execute and onPostExecute only logs. That comment is replaced, and the task's own comment gains a sentence about recording and cancellation. The comment on the token fields still holds, since they are only sent when they differ from the stored parameters.

Nothing outside this class should notice a difference in what it reads. The getters still return the same fields. getDeviceToken still returns the current token, not the recorded one. The parameter codes, server field names and file format are unchanged. The only visible change is timing: Main.* values appear in the parameters after the server answers instead of immediately, and not at all on failure.

A test should pin down four things. With a fake synchro returning false, the stored Main.DeviceToken keeps its old value and a second call sends deviceToken again. With synchro returning true, every sent fact lands in both parameter objects under the matching code; a case where only the Firebase token and OS version differ catches any index mismatch between the lists. A second call made before the first task finishes must start no task. After a cancelled task, a later call must send again.

@@ -5,8 +5,9 @@
  * engine, binds the main activity, then reads the app version and the auto-login and exit-target
  * flags from the database into the application parameters. saveUserInfo compares the current
  * tokens and device facts with the values last stored in the parameters, sends only the changed
- * ones to the server on a background task, and records them. Other components reach the shared
- * state through the getters.
+ * ones to the server on a background task, and records them once the server has accepted them,
+ * so a failed send is retried on the next call; while a send is running, further calls do
+ * nothing. Other components reach the shared state through the getters.
  */
 package swingMain.classes;
 
@@ -64,8 +65,8 @@
     private SwingBarcodeScannerManager barcodeScannerManager;
 
     /**
-     * Parameters passed in by the caller; saveUserInfo writes each changed value both here and
-     * into application.getApplicationParams().
+     * Parameters passed in by the caller; saveUserInfo writes each value the server accepted both
+     * here and into application.getApplicationParams().
      */
     private SwingAppliParameters applicationParams;
     private SwingApplication application;
@@ -89,6 +90,12 @@
      */
     private String deviceToken;
     private String firebaseDeviceToken;
+
+    /**
+     * True while a SaveUserInfoTask is running; saveUserInfo starts no other task until the
+     * running one has reported back, because the values it sends are not recorded yet.
+     */
+    private boolean saveUserInfoPending;
 
     /**
      * Version of the application
@@ -292,6 +299,12 @@
 
     @Override
     public void saveUserInfo() {
+        // While a previous send is still running its values are not recorded yet, so comparing
+        // again would send the same values twice; the first call after it finishes compares anew.
+        if ( saveUserInfoPending ) {
+            return;
+        }
+
         // name and value are parallel lists; each entry's code and value are added at the same
         // index.
         ArrayList<String> name  = new ArrayList<String>();
@@ -362,46 +375,43 @@
             value.add(osVersion);
         }
 
-        // The task starts only when at least one value changed; the parameters are written right
-        // after execute, without waiting for the task, and onPostExecute only logs a failure.
+        // The task starts only when at least one value changed. The parameters are not written
+        // here: the task records the values it sent once the server has accepted them, so a
+        // failed send leaves the stored values untouched and the same values are sent again on
+        // the next call.
         if ( addedDeviceToken || addedMobileApp || addedAppVersion || addedOsName || addedOsVersion || addedFirebaseToken ) {
-            SaveUserInfoTask task = new SaveUserInfoTask(name, value);
+            // paramCodes is parallel to name and value: each entry is the parameter holding the
+            // value sent at the same index, added in the same order as the checks above.
+            ArrayList<String> paramCodes = new ArrayList<String>();
+
+            if ( addedDeviceToken )   { paramCodes.add("Main.DeviceToken"); }
+            if ( addedFirebaseToken ) { paramCodes.add("Main.FirebaseDeviceToken"); }
+            if ( addedMobileApp )     { paramCodes.add("Main.MobileApplication"); }
+            if ( addedAppVersion )    { paramCodes.add("Main.ApplicationVersion"); }
+            if ( addedOsName )        { paramCodes.add("Main.OsName"); }
+            if ( addedOsVersion )     { paramCodes.add("Main.OsVersion"); }
+
+            saveUserInfoPending = true;
+            SaveUserInfoTask task = new SaveUserInfoTask(name, value, paramCodes);
             task.execute();
-
-            if ( addedDeviceToken ) {
-                application.getApplicationParams().setParamWithCode("Main.DeviceToken", (deviceToken != null ? deviceToken : ""));
-                applicationParams.setParamWithCode("Main.DeviceToken", (deviceToken != null ? deviceToken : ""));
-            }
-
-            if ( addedFirebaseToken ) {
-                application.getApplicationParams().setParamWithCode("Main.FirebaseDeviceToken", (firebaseDeviceToken != null ? firebaseDeviceToken : ""));
-                applicationParams.setParamWithCode("Main.FirebaseDeviceToken", (firebaseDeviceToken != null ? firebaseDeviceToken : ""));
-            }
-
-            if ( addedMobileApp ) {
-                application.getApplicationParams().setParamWithCode("Main.MobileApplication", (packageName != null ? packageName : ""));
-                applicationParams.setParamWithCode("Main.MobileApplication", (packageName != null ? packageName : ""));
-            }
-
-            if ( addedAppVersion ) {
-                application.getApplicationParams().setParamWithCode("Main.ApplicationVersion", (curAppVersion != null ? curAppVersion : ""));
-                applicationParams.setParamWithCode("Main.ApplicationVersion", (curAppVersion != null ? curAppVersion : ""));
-            }
-
-            if ( addedOsName ) {
-                application.getApplicationParams().setParamWithCode("Main.OsName", "Android");
-                applicationParams.setParamWithCode("Main.OsName", "Android");
-            }
-
-            if ( addedOsVersion ) {
-                application.getApplicationParams().setParamWithCode("Main.OsVersion", osVersion);
-                applicationParams.setParamWithCode("Main.OsVersion", osVersion);
-            }
-
-            // Only the application's parameter file is written here; applicationParams receives
-            // the same values but updateFile is not called on it in this method.
-            application.getApplicationParams().updateFile();
-        }
+        }
+    }
+
+    /**
+     * Writes each value sent by a successful SaveUserInfoTask under its parameter code into both
+     * application.getApplicationParams() and applicationParams.
+     */
+    private void recordSavedUserInfo(ArrayList<String> paramCodes, ArrayList<String> values) {
+        for (int i = 0; i < paramCodes.size() && i < values.size(); i++) {
+            String code = paramCodes.get(i);
+            String val  = (values.get(i) != null ? values.get(i) : "");
+            application.getApplicationParams().setParamWithCode(code, val);
+            applicationParams.setParamWithCode(code, val);
+        }
+
+        // Only the application's parameter file is written here; applicationParams receives
+        // the same values but updateFile is not called on it in this method.
+        application.getApplicationParams().updateFile();
     }
 
     public SwingDatabase cloneDatabase() {
@@ -580,16 +590,19 @@
     /**
      * doInBackground runs on a worker thread and reads the outer synchro field at that moment, so
      * an engine swapped in by setNewSyncEngine before the task runs is the one used; onPostExecute
-     * runs on the UI thread.
+     * runs on the UI thread. onPostExecute clears saveUserInfoPending and records the sent values
+     * only when the server accepted them; a cancelled task clears the flag without recording.
      */
     private class SaveUserInfoTask extends AsyncTask<Void, Void, Boolean> {
 
         private ArrayList<String> codes;
         private ArrayList<String> values;
-
-        public SaveUserInfoTask(ArrayList<String> codes, ArrayList<String> values) {
-            this.codes  = codes;
-            this.values = values;
+        private ArrayList<String> paramCodes;
+
+        public SaveUserInfoTask(ArrayList<String> codes, ArrayList<String> values, ArrayList<String> paramCodes) {
+            this.codes      = codes;
+            this.values     = values;
+            this.paramCodes = paramCodes;
         }
 
         @Override
@@ -599,10 +612,18 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            if ( !success ) {
+            saveUserInfoPending = false;
+            if ( success != null && success ) {
+                recordSavedUserInfo(paramCodes, values);
+            } else {
                 Log.w("SwingMobile", "[SaveUserInfoTask]{onPostExecute()} Unable to save user info to the server");
             }
         }
 
+        @Override
+        protected void onCancelled(Boolean success) {
+            saveUserInfoPending = false;
+        }
+
     }
 }
